Tie the curtain banner to the header it came from. When a new header arrives, or the page's view is destroyed, work begun for the previous banner carries on. A late load can resize the header for a banner that is gone, a late failure removes the new banner, and a running slide-away carries it out of sight. Replacing the header should end everything the old banner had under way, including whatever follows its slide-away, and start from an ungrown header. After the view is destroyed, the fragment should hold neither the header container nor its animation task.

setSearchHeaderData can run more than once on the same view, because it is a public function that takes whatever header data comes next. Each run with an animation or image banner empties the container, makes it visible, sets translationY to zero and starts a new load. What it never does is stop anything the previous run started, and a banner starts a lot: a fetch or an image load, an animator that grows the header, playback, and possibly a slide out of sight.

The worst case is the error path. The onError lambda calls container.removeAllViews(), and it is created once per call but always acts on the shared container. Suppose banner A is an animation whose fetch is slow, and banner B replaces it. If A's fetch then fails, A's onError empties the container, and B disappears although nothing is wrong with B.

The success path has a similar fault. Take a container 1080 pixels wide with no vertical padding. A has a height ratio of 0.5, and B is an image with an aspect ratio of 4, so its height ratio is 0.25. B should give a header 270 pixels high. If A's composition arrives after B, animateHeaderHeight runs for A's detached view, sets the container's height back to 0 and starts an animator towards 540. HeightAnimatorUpdateListener probably applies that to the container, so the header ends up twice as high as its banner.

With the new code the same late result for A changes nothing. A's listeners come off its LottieTask when B arrives, so A's composition is not delivered to this fragment at all. If A is an image instead, its callback may still run, but animateHeaderHeight returns early because A's view no longer has the container as its parent. B grows from 0 to 270 and nothing competes with it.

For the failure path I make onError belong to one view: it calls container.removeView(view). ViewGroup ignores a view that is not its child, so a stale failure is harmless without any extra flag. For the banner on show the result is what it is today, since that banner is the only child of the container.

I considered a counter that goes up with each header and is compared in every callback. That would cover the lambdas here, but LottieCompositionListener and BannerAnimatorListener also receive the fragment itself, and BannerAnimatorListener calls fragment.pauseBannerAnimation(). That function pauses whatever is child 0 of the container, so an old animation could pause the new one. Taking the listeners off at the source closes that route without changing those classes, so I prefer it, with view parentage as the check for images.

The image load itself I leave running. The only call used on ZImageLoader here is loadImage, and I don't want to assume it offers a cancel. Letting the load finish into a detached view costs a little work, and the visible effects are blocked by the parent check and by removeView.

The slide-away needs care about order. hideCurtain uses container.animate(), and setting translationY directly does not stop a running ViewPropertyAnimator, so the present reset is overwritten on the next frame. TabsHideAnimatorListener calls fragment.onCurtainHidden() and can also run an action through fragment.handleActionItemData. A plain cancel() would still notify that listener, so I clear it with setListener(null) first, then cancel, and only then set translationY to zero. The consequence is that an action waiting on the old slide does not run once its header has been replaced, which seems right, because that header no longer applies.

There is also the height the old banner leaves behind. Removing the views does not undo a height written into the container's layoutParams, so in the example a 540 pixel gap can stay while B loads, and for good if B fails. I keep the growth animator in a field, cancel it on reset and put the height back to the vertical padding, which is the value animateHeaderHeight itself starts from. I do this only when a banner has grown the header, so the first header on a fresh view still meets the height the layout gave it. The removeAllViews() that follows requests the layout pass that the new height needs.

For an old LottieAnimationView I remove its animator listeners before calling cancelAnimation(). The other order would report the cancellation to BannerAnimatorListener, which may then act on the fragment at the very moment the banner is being replaced. The view is thrown away afterwards, so losing its listeners costs nothing.

The same reset has to run when the view goes away. A fetch can outlast the view, and its listeners hold the fragment and the banner view, so the old container would stay reachable and could still be resized. onDestroyView therefore calls the reset and then sets headerContainer to null. Both headerContainer and lottieTask are already nullable, so other code has to allow for null today, though the helper classes that read them are worth a quick check. If setSearchHeaderData is called in that window, it stores the data and returns at its existing null check.

Two timing details affect the animation path. LottieTask can deliver a result straight away from addListener if the composition is already cached, so the banner view must be in the container and the detach lambda must be set before the listeners go on. LottieCompositionFactory may also hand out the same running task for the same URL. Removing exactly the two listener instances that were registered, rather than clearing the task, keeps that safe when two consecutive headers share an animation.

setSearchHeaderData has also grown hard to follow, with both media kinds written out inside the when. Since onError now needs its own view, each branch has to build its own, so I move the branches into showAnimationBanner and showImageBanner. The when then only chooses between them, and the listener arguments, the tap handling and the path for a header without a banner stay as they are. animateHeaderHeight also cancels an earlier growth, so a callback that fires twice for one banner does not leave two animators running.

The tests should pin down the orderings. Replace an animation whose fetch is pending, then fail the fetch, and expect the new banner still in the container. Do the same with a successful late image and expect the header at 270 rather than 540. Replace the header in the middle of a slide and expect translationY zero, a visible container and isCurtainHidden false once the old duration has passed. Replace a grown banner with one that fails to load and expect only the padding as height. Last, destroy the view with a load pending and expect headerContainer and lottieTask to be null and the late result to have no effect.

@@ -53,6 +53,10 @@
         private set
     var headerContainer: FrameLayout? = null
         private set
+    /** Takes the banner's listeners off its animation fetch; null when the banner is no animation. */
+    private var detachLottieListeners: (() -> Unit)? = null
+    /** Grows the header to the banner's height; null until the banner has loaded. */
+    private var heightAnimator: ValueAnimator? = null
     var lottieTask: LottieTask<LottieComposition>? = null
         private set
     /** The page's location bar, with its action icons, when the page has one. */
@@ -99,6 +103,35 @@
         if (resumeBannerOnResume) (headerContainer?.getChildAt(0) as? LottieAnimationView)?.resumeAnimation()
     }
 
+    override fun onDestroyView() {
+        headerContainer?.let { clearBanner(it) }
+        headerContainer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Empties the header and stops all that its banner has started: the fetch and playing of an
+     * animation, the growth of the header and the slide out of sight.
+     */
+    private fun clearBanner(container: FrameLayout) {
+        detachLottieListeners?.invoke()
+        detachLottieListeners = null
+        lottieTask = null
+        // The listeners go first, so that none of them takes the cancelling for an end.
+        (container.getChildAt(0) as? LottieAnimationView)?.run {
+            removeAllAnimatorListeners()
+            cancelAnimation()
+        }
+        heightAnimator?.let {
+            it.cancel()
+            container.layoutParams?.height = container.paddingTop + container.paddingBottom
+        }
+        heightAnimator = null
+        container.animate().setListener(null).cancel()
+        container.translationY = 0f
+        container.removeAllViews()
+    }
+
     fun pauseBannerAnimation() {
         isBannerPaused = true
         (headerContainer?.getChildAt(0) as? LottieAnimationView)?.pauseAnimation()
@@ -107,13 +140,13 @@
     /**
      * Shows the curtain banner of the header: an animation is fetched and played, an image is
      * loaded; once loaded the header grows to the banner's height. A tap runs the banner's action.
+     * Whatever the banner before it still had under way is dropped.
      */
     fun setSearchHeaderData(data: SearchHeaderData?) {
         searchHeaderData = data
         val container = headerContainer ?: return
-        container.removeAllViews()
+        clearBanner(container)
         container.visibility = View.VISIBLE
-        container.translationY = 0f
         isCurtainHidden = false
         val banner = data?.curtainData?.banner ?: run {
             container.setOnClickListener(null)
@@ -121,45 +154,62 @@
             return
         }
         container.setOnClickListener(MultiActionClickListener(3, banner, this))
-        val onError: (Throwable?) -> Unit = { container.removeAllViews() }
         when (val media = banner.mediaData) {
-            is AnimationData -> {
-                val view = ZLottieAnimationView(requireContext())
-                container.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
-                view.addAnimatorListener(BannerAnimatorListener(this, media))
-                val task = LottieCompositionFactory.fromUrl(requireContext(), media.url)
-                lottieTask = task
-                val resultListener = LottieResultListener(this, onError)
-                task.addListener(
-                    LottieCompositionListener(
-                        Ref.BooleanRef(), onError, Ref.BooleanRef(),
-                        { v: View?, ratio: Float? -> if (v != null) animateHeaderHeight(v, ratio) },
-                        view, media, this, resultListener
-                    )
-                )
-                task.addFailureListener(resultListener)
-            }
-            is ImageData -> {
-                val view = ZImageView(requireContext())
-                container.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
-                val ratio = Ref.FloatRef().apply { element = media.aspectRatio?.let { 1 / it } ?: 0f }
-                ZImageLoader.loadImage(view, media.url,
-                    ImageLoadCallback(onError, { v: View, r: Float -> animateHeaderHeight(v, r) }, view, ratio))
-            }
-        }
-    }
-
-    /** Grows the banner view from 0 to its width times heightRatio, the header container along with it. */
+            is AnimationData -> showAnimationBanner(container, media)
+            is ImageData -> showImageBanner(container, media)
+        }
+    }
+
+    /**
+     * Grows the banner view from 0 to its width times heightRatio, the header container along with it.
+     * A view that is no longer in the header is left alone.
+     */
     private fun animateHeaderHeight(view: View, heightRatio: Float?) {
         val container = headerContainer ?: return
+        if (view.parent !== container) return
+        heightAnimator?.cancel()
         val width = container.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
         val height = (width * (heightRatio ?: 0f)).toInt()
         val offset = container.paddingTop + container.paddingBottom
         container.layoutParams?.height = offset
-        ValueAnimator.ofInt(0, height).apply {
+        heightAnimator = ValueAnimator.ofInt(0, height).apply {
             duration = HEIGHT_ANIMATION_MS
             addUpdateListener(HeightAnimatorUpdateListener(height + offset, offset, view, this@TabsFragment))
-        }.start()
+            start()
+        }
+    }
+
+    /** Fetches the animation and plays it in the header; a failed fetch takes away only its own view. */
+    private fun showAnimationBanner(container: FrameLayout, media: AnimationData) {
+        val view = ZLottieAnimationView(requireContext())
+        container.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
+        view.addAnimatorListener(BannerAnimatorListener(this, media))
+        val task = LottieCompositionFactory.fromUrl(requireContext(), media.url)
+        lottieTask = task
+        val onError: (Throwable?) -> Unit = { container.removeView(view) }
+        val resultListener = LottieResultListener(this, onError)
+        val compositionListener = LottieCompositionListener(
+            Ref.BooleanRef(), onError, Ref.BooleanRef(),
+            { v: View?, ratio: Float? -> if (v != null) animateHeaderHeight(v, ratio) },
+            view, media, this, resultListener
+        )
+        // Set before the listeners go on: a cached composition is delivered at once.
+        detachLottieListeners = {
+            task.removeListener(compositionListener)
+            task.removeFailureListener(resultListener)
+        }
+        task.addListener(compositionListener)
+        task.addFailureListener(resultListener)
+    }
+
+    /** Loads the image into the header; a failed load takes away only its own view. */
+    private fun showImageBanner(container: FrameLayout, media: ImageData) {
+        val view = ZImageView(requireContext())
+        container.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
+        val onError: (Throwable?) -> Unit = { container.removeView(view) }
+        val ratio = Ref.FloatRef().apply { element = media.aspectRatio?.let { 1 / it } ?: 0f }
+        ZImageLoader.loadImage(view, media.url,
+            ImageLoadCallback(onError, { v: View, r: Float -> animateHeaderHeight(v, r) }, view, ratio))
     }
 
     /** Slides the curtain up out of sight. */
